The gallery permission test covers only one outcome, a partial grant answered with false, so a listener that always answers false would pass it. It also never checks that the request holds both a granted and a refused permission. A full grant, and a refusal followed by a second request, are not covered at all. The permission dialog test checks only the title for the camera and only the text for the storage fallback, and confirms only the camera dialog. Please cover the missing outcomes and keep every existing check, so that regressions in either flow are noticed.

The gallery test hosts a bare Fragment, calls requestPermission on an ImageSelectorPermissionListener, grants only READ_MEDIA_IMAGES, reports -1 for every other requested permission, and expects answers to equal listOf(false). That is a useful check, because it catches a listener that answers once per permission. However, it is the only outcome the file pins down for the gallery, and the expected value is always false.

The consequence is easy to state. A listener that answers false once, whatever the user decides, passes the present test. The user would then allow everything and still be told that the gallery is not available. Only a case that expects true can catch that.

The partial case also has a silent precondition. It compares each requested permission with READ_MEDIA_IMAGES, but nothing checks that this permission is in the request. Suppose the request held only READ_EXTERNAL_STORAGE. The mapped results would then be a single -1, the listener would presumably answer false, and the test would pass as a plain refusal although its name promises a partial grant.

I therefore want three gallery cases: the partial grant, the full grant, and a refusal followed by a second request. Copying the present body three times would triple the request code handling and the result codes, which are the parts a reader should not have to compare. I prefer one helper, askForTheGallery, that asks, applies the user's decision and delivers the results, with the decision passed in as a predicate on the permission name.

The predicate suits the need better than a fixed list of granted names. The test passes READ_EXTERNAL_STORAGE to the listener, yet it works with READ_MEDIA_IMAGES afterwards, so the listener probably chooses the real permissions itself. A full grant is then simply a predicate that always returns true, and the test does not have to repeat the listener's choice for each platform version.

The helper returns the requested permissions, so the partial case can check its own precondition. It asserts that READ_MEDIA_IMAGES is among them and that there is more than one. For a request of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the results are 0 and -1 and the expected list stays listOf(false), as today. For a request of READ_EXTERNAL_STORAGE alone, the present lines can pass, whereas the new assertion fails and says why the case is not a partial one.

With the same two example permissions, the full grant reports 0 and 0, and the test expects exactly listOf(true). A listener that always answers false fails here. A listener that answers once for each granted permission would produce two entries and fail as well, so the single-answer rule is checked on the positive side too.

The repeated request uses one list of answers for both rounds. The first round refuses everything and must leave listOf(false). The second round runs on the same fragment, grants everything and must leave listOf(false, true). If the first request left some state behind that blocked the second one, the second answer would be missing. If the first callback were called again, there would be an extra entry.

Two details in the helper matter for that second round. First, it calls idle before it reads lastRequestedPermission, because a request that is posted to the main looper would otherwise leave the previous round's request in place. Second, it records the size of answers before asking and checks that the size is unchanged before the results are delivered. This pins down that the listener does not answer before the user has decided.

Every requested permission keeps its rationale flag set to true, as in the present test, so a refusal remains one that may be asked for again. A permanent refusal is a different path, which probably involves the permission dialog. I leave it out, because whether the listener answers at once or only after the dialog still has to be checked, and I do not want to guess at that contract in an assertion.

The dialog test has a similar imbalance. For CAMERA it checks the title but not the content, and for a null permission it checks the content but not the title. A dialog that showed the camera title above the storage text would satisfy both checks. I add the two crossed comparisons: the camera dialog must not show permission_never_ask_storage_content, and the fallback dialog must not show permission_never_ask_camera_title. I use assertNotEquals with the string resources the test already reads, because I would have to assume the names of any others.

The settings intent is checked only after the camera dialog is confirmed. Before the click, the test now requires that the dialog is showing and that nextStartedActivity is null, so an intent sent as soon as the dialog opens no longer counts as the result of confirming. After that, the fallback dialog is confirmed too, and it must close and start ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Reading nextStartedActivity takes the intent from the queue, so the second read cannot be satisfied by the camera dialog's intent.

I keep both dialogs in one test rather than splitting it. Today the fallback dialog is shown on the same fragment after the camera one has been closed, and this order also shows that nothing from the camera dialog carries over. The gallery cases are different, because each starts from its own host and should fail independently, so they become separate tests.

Both permission areas build the same host and add the same bare Fragment with the tag f, and two more gallery cases would repeat that again. A small hostedFragment function takes over that setup, and the tests reach the activity through requireActivity, which is enough for the string lookups, the shadow calls and onRequestPermissionsResult. The header comment should also name the gallery outcomes it now covers, while its remark that these tests need no app start stays true. The only new imports are assertNotEquals and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks settings and page behaviour that is reached through the web bridge and through native
  * dialogs. It covers theme changes sent by the page, switching the build environment, opening
- * links in the in-app preview, the gallery permission answer and the permission-settings dialog.
+ * links in the in-app preview, the gallery's answer to a partial grant, a full grant and a
+ * repeated request, and the permission-settings dialog for the camera and for storage.
  * Requests from the web side go through post, which builds the request envelope a page sends and
  * passes it to the WebBridge JavaScript interface on the shared web view. The permission tests
  * host a bare Fragment in ThirdPushReceiveActivity, so they need no app start.
@@ -29,6 +30,8 @@
 import com.dorribex.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,35 @@
     private fun post(method: String, data: String) =
         (shadowOf(DorribexWebviewController.webView!!).getJavascriptInterface("WebBridge") as WebBridge)
             .postMessage("""{"type":"request","messageId":"p${data.hashCode()}","method":"$method","data":$data}""")
+
+    /** A bare Fragment, already added to a running ThirdPushReceiveActivity. */
+    private fun hostedFragment(): Fragment {
+        val host = Robolectric.buildActivity(ThirdPushReceiveActivity::class.java).setup().get()
+        return Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
+    }
+
+    /**
+     * Asks for the gallery, lets the user decide by isGranted and returns the requested
+     * permissions. The callback adds each answer to answers.
+     */
+    private fun askForTheGallery(fragment: Fragment, answers: MutableList<Boolean>, isGranted: (String) -> Boolean): Array<String> {
+        val host = fragment.requireActivity()
+        val answersBefore = answers.size
+        ImageSelectorPermissionListener(null).requestPermission(fragment, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { _, granted -> answers += granted }
+        idle()
+        // There is no answer before the user has decided.
+        assertEquals(answersBefore, answers.size)
+        val request = shadowOf(host).lastRequestedPermission
+        val requested = request.requestedPermissions
+        shadowOf(host.application).grantPermissions(*requested.filter(isGranted).toTypedArray())
+        // Every requested permission may be asked for again.
+        requested.forEach { shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        // The results follow Android's codes: 0 for granted, -1 for denied.
+        host.onRequestPermissionsResult(request.requestCode, requested,
+            requested.map { if (isGranted(it)) 0 else -1 }.toIntArray())
+        idle()
+        return requested
+    }
 
     @Test
     fun themeFromThePageIsAppliedSavedAndSentToFlutter() {
@@ -103,35 +135,48 @@
 
     @Test
     fun theGalleryIsAnsweredOnceWhenOnlySomeOfItsPermissionsAreGranted() {
-        val host = Robolectric.buildActivity(ThirdPushReceiveActivity::class.java).setup().get()
-        val fragment = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
         val answers = mutableListOf<Boolean>()
-        // The callback records each answer. The assertion below expects exactly one.
-        ImageSelectorPermissionListener(null).requestPermission(fragment, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { _, granted -> answers += granted }
         // The user allows photos and refuses the rest, which may be asked for again.
-        val request = shadowOf(host).lastRequestedPermission
-        // Only READ_MEDIA_IMAGES is granted. Every requested permission may be asked for again.
-        shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        request.requestedPermissions.forEach { shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        // The results follow Android's codes: 0 for granted, -1 for denied.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map { if (it == Manifest.permission.READ_MEDIA_IMAGES) 0 else -1 }.toIntArray())
-        idle()
+        val requested = askForTheGallery(hostedFragment(), answers) { it == Manifest.permission.READ_MEDIA_IMAGES }
+        // The grant is only partial if the request holds photos and something else.
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in requested)
+        assertTrue(requested.size > 1)
         // A partial grant gives a single false, not one answer per permission.
         assertEquals(listOf(false), answers)
     }
 
     @Test
+    fun theGalleryIsAnsweredOnceWhenAllOfItsPermissionsAreGranted() {
+        val answers = mutableListOf<Boolean>()
+        askForTheGallery(hostedFragment(), answers) { true }
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun theGalleryCanBeAskedForAgainAfterARefusal() {
+        val fragment = hostedFragment()
+        val answers = mutableListOf<Boolean>()
+        askForTheGallery(fragment, answers) { false }
+        assertEquals(listOf(false), answers)
+        // The second request gets its own answer, and the first one is not answered again.
+        askForTheGallery(fragment, answers) { true }
+        assertEquals(listOf(false, true), answers)
+    }
+
+    @Test
     fun permissionDialogsExplainTheRefusalAndOpenTheSettings() {
-        val host = Robolectric.buildActivity(ThirdPushReceiveActivity::class.java).setup().get()
-        val fragment = Fragment()
-        host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val fragment = hostedFragment()
+        val host = fragment.requireActivity()
         // CAMERA has to pick the camera-specific title.
         PermissionDialog.request(fragment, "android.permission.CAMERA").show()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
         assertEquals(host.getString(R.string.permission_never_ask_camera_title), text(R.id.permission_setting_dialog_title))
+        assertNotEquals(host.getString(R.string.permission_never_ask_storage_content), text(R.id.permission_setting_dialog_content))
+        // The settings stay closed until the user confirms.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
         // Confirming closes the dialog and opens the app's details page in the system settings.
         dialog.findViewById<TextView>(R.id.permission_setting_confirm_btn)!!.performClick()
         assertFalse(dialog.isShowing)
@@ -143,7 +188,16 @@
         // A null permission falls back to the storage text.
         PermissionDialog.request(fragment, null).show()
         idle()
+        val storageDialog = ShadowDialog.getLatestDialog()
         assertEquals(host.getString(R.string.permission_never_ask_storage_content),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.permission_setting_dialog_content)!!.text.toString())
+            storageDialog.findViewById<TextView>(R.id.permission_setting_dialog_content)!!.text.toString())
+        assertNotEquals(host.getString(R.string.permission_never_ask_camera_title),
+            storageDialog.findViewById<TextView>(R.id.permission_setting_dialog_title)!!.text.toString())
+        // Confirming leads to the same page as in the camera dialog.
+        storageDialog.findViewById<TextView>(R.id.permission_setting_confirm_btn)!!.performClick()
+        assertFalse(storageDialog.isShowing)
+        val storageSettings = shadowOf(host).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, storageSettings.action)
+        assertEquals("package:com.dorribex.flutter_app", storageSettings.dataString)
     }
 }
